On the congratulations screen, the toolbar title snaps from invisible to almost fully opaque partway through collapsing the header, which looks like a flicker when scrolling slowly. The title should fade in gradually from nothing, still starting at the same point and reaching full opacity once the header is collapsed.

The offset listener turns the vertical offset into a collapse fraction and compares it with MIN_ALPHA_FOR_TOOLBAR_TITLE_VISIBILITY, which is 0.82. At or below that value the title gets alpha 0, and above it the title gets the fraction itself as its alpha. So the lowest alpha the title can have while it shows is just over 0.82. Crossing the threshold in either direction is a jump between nothing and a mostly solid title, and the visible part of the fade covers only the last small stretch from 0.82 to 1.

I want the threshold to stay where it is, because it decides when in the collapse the title appears, and that timing seems deliberate. Lowering it would soften the jump but would also bring the title in earlier, probably while the header is still largely open. Using the fraction as alpha from the start would do the same more strongly. An animator started at the crossing would run on its own clock and need cancelling when the user reverses direction. Rescaling the part of the range above the threshold to run from 0 to 1 keeps the alpha tied to the scroll position and needs no state.

With a scroll range of 200, an offset of -165 gives a fraction of 0.825. The title currently gets alpha 0.825 there, and with rescaling it gets about 0.03. At -180 the fraction is 0.9, and the alpha goes from 0.9 to about 0.44. At -200 the fraction is 1 and the alpha is 1 either way, since numerator and denominator become the same value. At -100 the fraction is 0.5, which stays on the invisible branch.

A range of 0 with an offset of 0 still gives NaN, which fails the comparison before any rescaling happens, so the title stays hidden there. The divisor is built from constants and is never zero. The comment on the threshold and the worked example in the listener both say that alpha equals the fraction, so both have to change. A test should pin alpha 0 at the threshold, a value close to 0 just above it, about 0.5 at a fraction of 0.91, and 1 at full collapse.

@@ -44,8 +44,9 @@
     private ItemPromoComponent itemPromoComponent;
 
     /**
-     * This is a threshold on the app bar's collapse fraction, not an alpha value. Above it, the
-     * title's alpha follows the fraction.
+     * This is a threshold on the app bar's collapse fraction, not an alpha value. The title starts
+     * to fade in here, and its alpha rises evenly from 0 at this fraction to 1 when the bar is
+     * fully collapsed.
      */
     private static final float MIN_ALPHA_FOR_TOOLBAR_TITLE_VISIBILITY = 0.82f;
     private static final float ALPHA_FOR_TOOLBAR_TITLE_INVISIBLE = 0f;
@@ -178,13 +179,17 @@
         appBarLayout.addOnOffsetChangedListener( (appBarLayoutChanged, verticalOffset) -> {
             TextView titleTextView = (TextView) activity.findViewById(R.id.congratulations_title);
             // This is the fraction of the bar's scroll range used up. With a range of 200 and an
-            // offset of -180 the fraction is 0.9, which is above 0.82, so the title alpha becomes
-            // 0.9. At -100 the fraction is 0.5 and the title stays hidden. A range of 0 with an
-            // offset of 0 gives NaN, which fails the comparison and also hides the title.
+            // offset of -180 the fraction is 0.9, which is above 0.82, so the title is partly
+            // faded in, with an alpha of about 0.44. At -100 the fraction is 0.5 and the title
+            // stays hidden. A range of 0 with an offset of 0 gives NaN, which fails the comparison
+            // and also hides the title.
             float percentage = (float) Math.abs(verticalOffset) / (float) appBarLayoutChanged.getTotalScrollRange();
             if(percentage > MIN_ALPHA_FOR_TOOLBAR_TITLE_VISIBILITY)
             {
-                titleTextView.setAlpha(percentage);
+                // Stretch the part above the threshold over the whole alpha range.
+                float fadeProgress = (percentage - MIN_ALPHA_FOR_TOOLBAR_TITLE_VISIBILITY)
+                        / (1f - MIN_ALPHA_FOR_TOOLBAR_TITLE_VISIBILITY);
+                titleTextView.setAlpha(fadeProgress);
             } else
             {
                 titleTextView.setAlpha(ALPHA_FOR_TOOLBAR_TITLE_INVISIBLE);
